The block list test checks less than it claims. It says the latest blocked user comes first, but only looks for that user somewhere on the screen. It unblocks only the very last row, so a row that acts on the wrong user once the list has shifted goes unnoticed. Nothing checks that blocks made by other people stay out of my list and survive my unblocking.

Please have the tests pin the place of the rows, unblocking from the middle and then further down, and the separation between my blocks and other users' blocks. Keep every existing check.

The paging test carries the comment that the latest blocked comes first, 20 a page, yet the assertion under it is only that text finds the nickname of blocked.get(20) in the list. That proves the user is laid out somewhere among the child views. It does not prove that the user is on top, which is what the comment promises and what somebody opening the screen relies on.

Take the 21 users of that test. If the server returned blocked[19] at row 0 and blocked[20] at row 1, the present assertion would still find the nickname and pass. A check that blocked.get(20) sits at adapter position 0 and blocked.get(19) at position 1 fails on the same data. The far end can be pinned too: after the pull-up and the scroll to 20, blocked.get(0) belongs at 20 and blocked.get(1) at 19.

The second gap is which row gets unblocked. The test presses the button only on blocked.get(0), the last row of 21. No row lies below it, so nothing has to shift when it goes away. A classic list mistake, a button that remembers the position it was bound with, cannot show itself there.

Three blocked users are enough to expose it. They appear as blocked[2], blocked[1], blocked[0] at positions 0, 1 and 2. Unblocking the middle one moves blocked[0] up to position 1. If its button still held position 2, pressing it would reach past the end or hit nobody, and the count would never fall to 1. So I unblock the middle row, check the remaining places, and then unblock the row that has just moved.

I stop that case with one row left on purpose. How the adapter counts an empty list is something I would have to check first, since some adapters report a placeholder as an item. One remaining row gives a firm count and also shows that the untouched user is still blocked on the server.

The third gap is ownership. The helper only ever adds to the blocked set of me.id, so no other user has blocked anyone in these tests. A server that merged everyone's blocks, or that lifted a block in both directions, would pass. I let the user I have blocked block me in turn, plus a stranger whom I have not blocked. My list must then hold exactly one row, and unblocking that row must leave both of the other user's entries alone.

For the stranger I need a signed-in user who is not in my set, and block both signs in and blocks. I could call it and take the id out again, but that reads as a trick. Splitting the sign-in into its own small helper is clearer, and block keeps its signature and its results: index 0 still gives 13900166200 and index 20 still gives 13900166220. The stranger takes index 90, phone 13900166290, which stays clear of any count used here. The constructor's comment credits those phones to block, so it has to name the new helper instead.

To learn a row's place I start from the view that text returns, ask the RecyclerView for the item view containing it, and ask for the adapter position of that. I prefer this to handing the result of row to getChildAdapterPosition, because that call needs a direct child of the list and I would be assuming that row returns one. findContainingItemView gives that guarantee itself. A nickname that is not laid out yields NO_POSITION.

NO_POSITION also suits removed rows. While a removal animates, the old view can remain a child of the RecyclerView, so asserting that text finds nothing could fail for a while although the adapter has already dropped the row. The adapter position of a removed holder is NO_POSITION whether its view is still fading or already gone, so the check does not depend on animation timing.

The opposite case matters as well: a freshly bound or invalidated holder can report no position until the next layout. For that reason the checks expecting a real position go through TestServer.await, the way the item counts already do. The checks for an absent row come after the count has dropped, so they can be made directly, except in the ownership case, where waiting for the row's disappearance is itself the signal that the unblock has finished.

Finding a row and pressing its unban_black_btn now happens in several tests, so it becomes a helper. The refusal test keeps its own two steps, because it has to hold the row before the block vanishes on the server and press the button only afterwards. A helper that looks the row up at the moment of clicking would blur that order.

The refusal test also deserves a sharper ending. It asserts a count of 1, which says one row is left but not whose. I add that the row is still the same user at position 0, and that the refused call has not put the block back on the server. The count assertion itself stays as it is.

Every existing check survives, with the bare nickname lookup in the paging test replaced by the stricter position check, which can only succeed if that lookup does. The main assumption left is that nicknames differ between users; the paging test already leans on it when it picks blocked.get(0) by nickname, so I am not adding a new dependency. The opening comment counts and describes the tests, so it has to mention the new ones.

@@ -2,9 +2,11 @@
  * Tests the letter block list end to end against the fixture's in-process server. Users are signed
  * in and added to my blocked set directly in the server state, and the screen is then reached the
  * way a user would reach it, through the home screen's "mine" tab. One test checks paging (20
- * rows, then 21 after a pull-up) and that unblocking a row removes it from both the list and the
- * server. The other removes the block behind the screen's back and expects the server's refusal to
- * show as a toast while the row stays. Each test builds its own HomeActivity, and tearDown
+ * rows, then 21 after a pull-up), the order of the rows, and that unblocking a row removes it from
+ * both the list and the server. Another removes the block behind the screen's back and expects the
+ * server's refusal to show as a toast while the row stays. A third unblocks a middle row and then
+ * the row that moved up into its place. A fourth checks that blocks made by another user are
+ * neither listed nor lifted. Each test builds its own HomeActivity, and tearDown
  * destroys it.
  */
 package com.mivelio.maoyou.biz.user.setting;
@@ -51,7 +53,7 @@
     private ActivityController<HomeActivity> home;
 
     public ChatBlackListActivityTest() {
-        // The fixture signs "me" in with this phone. The phones made by block share the prefix
+        // The fixture signs "me" in with this phone. The phones made by user share the prefix
         // 139001662, so they never equal it.
         super("13900166001");
     }
@@ -59,15 +61,20 @@
     @After
     public void tearDown() {
         if (home != null) home.destroy();
+    }
+
+    /** A signed-in user whom nobody has blocked yet; index runs from 0 to 99. */
+    private State.User user(int index) {
+        // "%02d" pads the index, so the indexes 0 to 20 get the phones 13900166200 through
+        // 13900166220, one distinct server user each.
+        return server.state().user(server.signIn(String.format("139001662%02d", index), null).userId);
     }
 
     /** Users blocked by me on the server, the first one blocked first. */
     private List<State.User> block(int count) {
         List<State.User> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // "%02d" pads the index, so 21 users get the phones 13900166200 through 13900166220,
-            // one distinct server user each.
-            State.User u = server.state().user(server.signIn(String.format("139001662%02d", i), null).userId);
+            State.User u = user(i);
             // The edit holds the server.state() monitor, the same lock the test's other direct
             // edits of the blocked set take.
             synchronized (server.state()) {
@@ -96,6 +103,20 @@
         return Screens.open(home.get());
     }
 
+    /** The user's place in the list, or NO_POSITION when no laid out row shows them. */
+    private static int positionOf(RecyclerView list, State.User user) {
+        View found = text(list, user.nickname);
+        View item = found == null ? null : list.findContainingItemView(found);
+        // A row that is still animating out has no adapter position any more either.
+        return item == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(item);
+    }
+
+    /** Presses the unblock button in the user's row, once that row is laid out. */
+    private static void unblock(RecyclerView list, State.User user) throws Exception {
+        View shown = row(TestServer.await(() -> text(list, user.nickname)));
+        shown.findViewById(R.id.unban_black_btn).performClick();
+    }
+
     @Test
     public void pagedListAndUnblocking() throws Exception {
         List<State.User> blocked = block(21);
@@ -103,20 +124,25 @@
         RecyclerView list = screen.findViewById(R.id.rv);
         // the latest blocked first, 20 a page
         assertNotNull(TestServer.await(() -> list.getAdapter().getItemCount() == 20));
-        assertNotNull(text(list, blocked.get(20).nickname));
+        assertNotNull(TestServer.await(() -> positionOf(list, blocked.get(20)) == 0));
+        assertNotNull(TestServer.await(() -> positionOf(list, blocked.get(19)) == 1));
         pullUp(screen.findViewById(R.id.srl), list);
         assertNotNull(TestServer.await(() -> list.getAdapter().getItemCount() == 21));
 
         // The last row, blocked[0], must be laid out before text() can find it among the list's
         // child views.
         list.scrollToPosition(20);
-        View first = row(TestServer.await(() -> text(list, blocked.get(0).nickname)));
-        first.findViewById(R.id.unban_black_btn).performClick();
+        assertNotNull(TestServer.await(() -> positionOf(list, blocked.get(0)) == 20));
+        assertNotNull(TestServer.await(() -> positionOf(list, blocked.get(1)) == 19));
+        unblock(list, blocked.get(0));
         assertNotNull(TestServer.await(() -> list.getAdapter().getItemCount() == 20));
         // Only the tapped user leaves the server's set; the next assertion checks that a neighbour
         // is still blocked.
         assertFalse(server.state().blocked(me.id).contains(blocked.get(0).id));
         assertTrue(server.state().blocked(me.id).contains(blocked.get(1).id));
+        // The same holds on the screen.
+        assertEquals(RecyclerView.NO_POSITION, positionOf(list, blocked.get(0)));
+        assertNotNull(TestServer.await(() -> positionOf(list, blocked.get(1)) == 19));
     }
 
     @Test
@@ -135,5 +161,52 @@
         assertNotNull(TestServer.await(() -> "该用户不在屏蔽名单中".equals(AccountScreens.toast())));
         // A refused unblock leaves the row in place, so the count stays 1.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(TestServer.await(() -> positionOf(list, other) == 0));
+        // Nor does the refusal put the block back.
+        assertFalse(server.state().blocked(me.id).contains(other.id));
+    }
+
+    @Test
+    public void unblockingFromTheMiddleThenTheRowThatMovedUp() throws Exception {
+        List<State.User> blocked = block(3);
+        ChatBlackListActivity screen = openBlackList();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertNotNull(TestServer.await(() -> positionOf(list, blocked.get(1)) == 1));
+
+        unblock(list, blocked.get(1));
+        assertNotNull(TestServer.await(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(RecyclerView.NO_POSITION, positionOf(list, blocked.get(1)));
+        assertNotNull(TestServer.await(() -> positionOf(list, blocked.get(2)) == 0));
+        assertNotNull(TestServer.await(() -> positionOf(list, blocked.get(0)) == 1));
+
+        // This row was bound at position 2 and sits at 1 now; its button must still mean its user.
+        unblock(list, blocked.get(0));
+        assertNotNull(TestServer.await(() -> list.getAdapter().getItemCount() == 1));
+        assertNotNull(TestServer.await(() -> positionOf(list, blocked.get(2)) == 0));
+        assertFalse(server.state().blocked(me.id).contains(blocked.get(0).id));
+        assertFalse(server.state().blocked(me.id).contains(blocked.get(1).id));
+        assertTrue(server.state().blocked(me.id).contains(blocked.get(2).id));
+    }
+
+    @Test
+    public void blocksMadeByAnotherUserAreNeitherListedNorLifted() throws Exception {
+        State.User other = block(1).get(0);
+        State.User stranger = user(90);
+        // The user I block has blocked me too, and a stranger whom I have not blocked.
+        synchronized (server.state()) {
+            server.state().blocked(other.id).add(me.id);
+            server.state().blocked(other.id).add(stranger.id);
+        }
+        ChatBlackListActivity screen = openBlackList();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertNotNull(TestServer.await(() -> positionOf(list, other) == 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(RecyclerView.NO_POSITION, positionOf(list, stranger));
+
+        unblock(list, other);
+        assertNotNull(TestServer.await(() -> positionOf(list, other) == RecyclerView.NO_POSITION));
+        assertFalse(server.state().blocked(me.id).contains(other.id));
+        assertTrue(server.state().blocked(other.id).contains(me.id));
+        assertTrue(server.state().blocked(other.id).contains(stranger.id));
     }
 }
